The stopwatch detail screen deletes a whole stopwatch record once its lap list becomes empty, yet this fragment writes nothing to the log about it. It is equally silent when it is built without a record, when it is refreshed while detached, or when it is called before its view exists. Please make these moments traceable in logcat, with unusual situations standing out from routine ones, so that a lost record or a crash here can be explained afterwards. Return values, exceptions and the screen's behaviour must stay as they are, and no record contents may be logged.

The fragment is a thin layer: it reads a stopwatch record from its arguments, builds a presenter in onCreateView, and passes later calls straight to it. None of the places I am looking at leaves a trace. That would be tolerable for a screen that only displays data, but this one takes part in a destructive decision. When refreshList returns false, StopwatchDetailActivity calls deleteStopWatch, and the parent record is gone. If a user later asks why a stopwatch vanished, the log holds nothing from this fragment to answer with.

The most valuable thing to record is therefore the pair of refreshList and deleteStopWatch. Today refreshList returns the presenter's answer directly, so the value that triggers the deletion is never seen. I hold it in a local, log it, and return it unchanged. A true result is routine and goes out at debug level. A false result goes out at info level, because it is the reason for what happens next. The deletion also logs at info level before and after the presenter call, so an exception inside that call shows up as a first line without its partner.

The comment in deleteStopWatch states a contract: the activity calls it only after refreshList reports an empty list. Nothing notices when that contract is broken. I keep a small boolean holding whether the latest refreshList call reported an empty list, and deleteStopWatch warns if it is not set. It is purely diagnostic. Refusing the deletion would be a behaviour change, and the fragment is not the right owner of that policy. The field starts false, which is the honest value for an instance that has never been refreshed.

Two examples show the effect. Suppose the presenter's refreshList returns false. Under the present lines the method returns false and logs nothing; under the new ones it still returns false, sets the flag, and writes "refreshList: no rows left" at info level. The deleteStopWatch call that follows then finds the flag set and writes no warning, only its two info lines. If deleteStopWatch is instead called on an instance that was never refreshed, the presenter is still asked to delete, but a warning about the missing empty result comes first.

The second gap is at construction. The entity comes from getSerializable, which gives null when the key is absent or when newInstance was handed null. That null goes on to the presenter's initializeViews without comment. Whether the presenter copes with it is something I still have to check, so I do not guess at a recovery. I log a warning as soon as the value is read, before the layout is inflated, so the line exists even if something later throws. A present record gets a debug line. Both say whether savedInstanceState was supplied, since a fresh start and a recreation are different stories when reading a log.

Next is the presenter's lifetime. The field is null until onCreateView, and the delegating methods dereference it. A call that arrives too early ends in a NullPointerException, whose stack trace names the method but says nothing of the fragment's state. A private helper takes the name of the entry point and, only if the presenter is null, warns that the call came before onCreateView and includes isAdded(). The exception still follows. Swallowing it would hide a real ordering mistake, and for refreshList it would also force me to invent a return value, where false would mean deletion.

State saving has its own question: did the presenter write anything? I take the bundle's size before and after the presenter's call and log both numbers at debug level. If the bundle holds one key after the superclass call and the presenter adds two, the line reads keys before=1, after=3. Equal numbers suggest that it stored nothing new, which helps when a rotated screen comes back without its state. I log counts only, never the keys' values.

For refreshTargetTimeData, the existing comment already says that passing the host activity is safe only while the fragment is attached. getActivity() returns null otherwise, and that null goes to the presenter. I warn in that case and log a debug line when an activity is available. The argument passed on is the same expression as before, so the presenter gets what it gets today.

I use android.util.Log directly with a fixed tag. The tag is a literal rather than something computed from the class, so it remains a stable filter in logcat even if class names are shortened in a release build. It is 23 characters long, which stays within the limit that older platform versions place on tags for level checks. No dependency is needed beyond the platform import.

I considered printing the record itself in the construction and deletion lines, since an identifier would make it easier to match a log to a particular stopwatch. I decided against it: what its string form contains would have to be checked, and a user's activity data does not belong in a device log. Presence or absence is enough for the questions these lines are meant to answer.

A test should pin down that nothing but the log changes. With a stubbed presenter, refreshList must return exactly what the stub returns for both true and false, and must call it once. deleteStopWatch must reach the presenter whether or not an empty refresh came first, with the warning appearing only in the second case. Calling a delegate on a fragment without a view must still throw a NullPointerException, now preceded by a warning naming the method. Finally, a null record should produce the construction warning, and a present one should not.

@@ -8,6 +8,7 @@
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 
 public class StopwatchDetailFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Fixed text, so that the logcat filter does not depend on the class name in the build.
+     */
+    private static final String TAG = "StopwatchDetailFragment";
+
     private static final String ARGS_KEY_ENTITY = "entity";
 
     /**
      * The presenter stays null until onCreateView, and every delegate below dereferences it.
      */
     private StopwatchDetailPresenter mPresenter = null;
+
+    /**
+     * Whether the latest refreshList call reported an empty list. Used for diagnostics only.
+     */
+    private boolean mListReportedEmpty = false;
 
     /**
      * StopWatchEntityを引数に持つ本フラグメントを生成する
@@ -47,6 +58,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         StopWatchEntity entity = (StopWatchEntity)getArguments().getSerializable(ARGS_KEY_ENTITY);
+
+        // Only the presence of the record is logged, never its contents.
+        boolean restored = savedInstanceState != null;
+        if (entity == null) {
+            Log.w(TAG, "onCreateView: no stopwatch record in the arguments, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreateView: stopwatch record found, restored=" + restored);
+        }
 
         // Because the root is null, the layout_* attributes of the XML root are not resolved
         // against the container.
@@ -70,8 +89,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        warnIfNoPresenter("onSaveInstanceState");
+        int keysBefore = outState.size();
         // Presenter state goes into the same bundle that is later returned to initializeViews.
         mPresenter.onSaveInstanceState(outState);
+        // Equal counts suggest that the presenter stored nothing new.
+        Log.d(TAG, "onSaveInstanceState: keys before=" + keysBefore
+                + ", after=" + outState.size());
     }
 
     @Override
@@ -87,8 +111,16 @@
      * @return true 表示リストあり false 表示リストなし
      */
     public boolean refreshList() {
-        // The activity treats false as "no rows left" and then deletes the parent record.
-        return mPresenter.refreshList();
+        warnIfNoPresenter("refreshList");
+        boolean hasRows = mPresenter.refreshList();
+        mListReportedEmpty = !hasRows;
+        if (hasRows) {
+            Log.d(TAG, "refreshList: rows remain");
+        } else {
+            // The activity treats false as "no rows left" and then deletes the parent record.
+            Log.i(TAG, "refreshList: no rows left");
+        }
+        return hasRows;
     }
 
     /**
@@ -97,6 +129,12 @@
     public void refreshTargetTimeData() {
         // The host activity is passed, so this returns null-safe only while the fragment is
         // attached.
+        if (getActivity() == null) {
+            Log.w(TAG, "refreshTargetTimeData: fragment is not attached, passing no activity");
+        } else {
+            Log.d(TAG, "refreshTargetTimeData: updating the target time");
+        }
+        warnIfNoPresenter("refreshTargetTimeData");
         mPresenter.refreshTargetTimeData(getActivity());
     }
 
@@ -105,6 +143,23 @@
      */
     public void deleteStopWatch(){
         // Called by the activity only after refreshList reports an empty list.
+        if (!mListReportedEmpty) {
+            Log.w(TAG, "deleteStopWatch: called without an empty result from refreshList");
+        }
+        warnIfNoPresenter("deleteStopWatch");
+        Log.i(TAG, "deleteStopWatch: deleting the parent record");
         mPresenter.deleteStopWatch();
+        Log.i(TAG, "deleteStopWatch: presenter call finished");
+    }
+
+    /**
+     * Logs which entry point was reached before the presenter exists. It does not prevent the
+     * call, so the NullPointerException that follows is still thrown.
+     * @param caller name of the method that is about to use the presenter
+     */
+    private void warnIfNoPresenter(String caller) {
+        if (mPresenter == null) {
+            Log.w(TAG, caller + ": called before onCreateView, isAdded=" + isAdded());
+        }
     }
 }
